Dropping a column only takes care of an index that carries the default name built from the column name. An index can also be created on a column under a name of the caller's choice. On the database types where indexes have to go before the column, such an index stays behind and can make the column drop fail.

Dropping a column should also remove plain indexes that stand on that column alone, whatever they are called. Indexes that cover other columns or enforce uniqueness should not be newly touched, and a failed column drop must still reach the caller.

The gap sits between two methods that should agree with each other. The four-argument addIndex accepts an indexName from its caller, while the three-argument form derives one from the column, so column Col gives idx_col. On the other side, dropColumn knows only that derived name. It issues DROP INDEX for getDefaultIndexName(columnName) and never asks what else stands on the column.

The present lines already accept that this matters on some databases. For types 2 and 4 the index step runs before ALTER TABLE ... DROP COLUMN, and for type 2 a named constraint is removed even earlier. Type 2 probably refuses to drop a column while an index depends on it. Type 4 is probably more forgiving, but dropColumn treats the two alike, and I keep it that way.

Take table Schema.MyTable, column Col and an index called ix_mytable_col on a type 2 database. Today the index step sends DROP INDEX idx_col ON Schema.MyTable. No such index exists, so the statement fails and the empty catch hides it. Then ALTER TABLE Schema.MyTable DROP COLUMN Col goes out with ix_mytable_col still in place, and the caller most likely gets an SQLException about a dependency that the method could have cleared itself.

With the new lines the idx_col attempt still happens and is still ignored when it fails. After it, the index metadata is read with schema Schema and table MyTable. It yields ix_mytable_col with the single column Col, so a second drop is sent for that name, quoted with whatever quote string the driver reports. The column drop then no longer meets that index.

I could instead give dropColumn an extra parameter for the index name. That pushes the bookkeeping onto every caller, and a caller that forgets it is back where we are now. It also does nothing for an index made by hand or by an earlier release of an application. The database already knows the answer, and DatabaseMetaData.getIndexInfo is the standard JDBC way to ask for it, with no catalogue queries written per database.

The default name keeps its own unconditional attempt, and it comes first. Dropping it purely by name is what happens today, even if that index covers more columns, and it works without metadata. Running the lookup afterwards has a pleasant side effect: an index that has just been dropped should not come back in the result, so I need no code to skip it.

Which of the discovered indexes may go needs care. An index over Col and Other also serves Other, and removing it silently would hurt queries that have nothing to do with this call. I therefore collect the names that match the column in one list and every name that also appears with a different column in another, then subtract the second from the first. A multi-column index with a custom name stays, and if the database objects to that, the caller hears about it from the column drop.

Unique indexes stay out as well. They express a rule about the data, and a primary key shows up in the same metadata. This matters more once names are quoted, because a quoted primary key name could become droppable on type 4 where an unquoted one probably is not. Neither addIndex form has a parameter for uniqueness, so plain indexes are the kind this class probably creates, and limiting the lookup to NON_UNIQUE rows matches that.

The table name needs splitting, because getIndexInfo wants its parts separately while callers may pass a prefix. I cut at the last dot. For type 2 the prefix is the schema; for type 4 I take it as the catalog, since that is probably how its driver exposes databases. If a name carries its own quoting or more than two parts, the lookup probably finds nothing, and the behaviour falls back to the default name alone, which is today's result.

An unprefixed name on type 2 leaves the schema open, so a driver might return rows for a same-named table in another schema. An index name taken from there could happen to exist on our table over a different column. When rows from two schemas turn up, I return an empty list rather than guess. Rows without an index name are table statistics and are skipped. Column names are compared without regard to case, since callers may write the column differently from how it is stored; two columns that differ only in case would be confused, which I accept as very unusual.

Failure handling should keep its present shape. The constraint and index steps swallow an SQLException from executing the statement, and only the final statement reports. I move that pattern into one private method that opens a statement, runs it and closes it, which also ends the juggling where one stmt variable is closed and reassigned between steps. If the metadata call itself fails, I stop looking and go on to the column drop, because a database that lets this succeed today should not start failing over a lookup.

That restructuring settles a smaller flaw too. At present dropColumn creates its statement before testing for type 10, so the IllegalArgumentException leaves the method with that statement never closed. Once the statement is created only right before the final step, the rejected case opens nothing. The exception and its message stay the same, and the type is still determined before anything else.

For existing users little else moves. The callers I know of use getRowCount and dropTable, which this does not concern. Anyone calling dropColumn keeps the signature and the propagating error, but will notice that custom-named plain indexes on the column are now dropped explicitly for types 2 and 4. If the column drop fails afterwards for another reason, those indexes may already be gone, depending on the transaction; the default-named index carries that risk today. I document the index rule on dropColumn so it does not come as a surprise.

A test can pin this down with a stubbed Connection that records SQL and serves canned index rows, provided DatabaseOptions.getDBMSType can be steered to the wanted type, which still has to be checked. The cases worth having are a custom single-column index dropped before the column, a two-column index and a unique one left alone, rows from two schemas leading to no extra drop, and a metadata failure that still reaches DROP COLUMN. One more should assert that type 10 throws without creating a statement.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBUtil {
     
@@ -101,12 +103,20 @@
     }
 
     
+    /**
+     * Drops the given column. For DBMS types 2 and 4 the index with the default name and all
+     * non-unique indexes that stand on this column alone are dropped first, whatever their name
+     * is. Other indexes that cover several columns or enforce uniqueness are left in place.
+     * @param con   database connection
+     * @param tableName the table name (may contain schema prefix)
+     * @param columnName name of the column to drop
+     * @throws java.sql.SQLException    if the column cannot be dropped
+     * @throws java.lang.IllegalArgumentException   for Composite Databases
+     */
     public static void dropColumn(Connection con, String tableName, String columnName) 
     throws SQLException {
         
         int dbms = DatabaseOptions.getDBMSType(con);
-        
-        Statement stmt = con.createStatement();
         
         if (dbms == 10) {
             throw new IllegalArgumentException("JChem does not support altering table for Composite Databases.");
@@ -115,35 +125,18 @@
         // The named default constraint is dropped before the column. Failures such as a missing
         // constraint are ignored.
         if (dbms == 2) {
-            try {
-                String sql = "ALTER TABLE "+tableName + " "+ 
-                        "DROP CONSTRAINT "+getDefaultMssqlNullConstraintName(tableName, columnName);
-                stmt.executeUpdate(sql);
-            } catch (SQLException e) {
-                
-            } finally {
-                stmt.close();
-            }
-            // The previous statement was closed in finally, so a new one is needed for the next
-            // step.
-            stmt = con.createStatement();
-        }
-        
-        // The default-named index is dropped for types 2 and 4 before the column drop. Errors are
-        // ignored, so an absent index is fine.
+            updateIgnoringErrors(con, "ALTER TABLE "+tableName + " "+
+                    "DROP CONSTRAINT "+getDefaultMssqlNullConstraintName(tableName, columnName));
+        }
+        
+        // The indexes of the column are dropped for types 2 and 4 before the column drop. Errors
+        // are ignored, so an absent index is fine.
         if (dbms == 2 || dbms == 4) {
-            try {
-                String sql = "DROP INDEX "+ getDefaultIndexName(columnName) + " ON "+tableName;
-                stmt.executeUpdate(sql);
-            } catch (SQLException e) {
-                
-            } finally {
-                stmt.close();
-            }
-            stmt = con.createStatement();
+            dropColumnIndexes(con, dbms, tableName, columnName);
         }
         
         // Unlike the steps above, a failure here propagates to the caller.
+        Statement stmt = con.createStatement();
         try {
             String sql = "ALTER TABLE "+tableName + " "+ 
                     "DROP COLUMN "+ columnName; 
@@ -155,6 +148,34 @@
         
     }
     
+    /** Drops the default-named index of the column, then the ones found by findColumnIndexes().
+     */
+    private static void dropColumnIndexes(Connection con, int dbms, String tableName,
+    String columnName) throws SQLException {
+        // The default name needs no lookup. It goes first, so the lookup sees only what is left.
+        updateIgnoringErrors(con, "DROP INDEX "+ getDefaultIndexName(columnName) + " ON "+tableName);
+        
+        List<String> indexNames;
+        String quote;
+        try {
+            indexNames = findColumnIndexes(con, dbms, tableName, columnName);
+            // It is blank if the database does not support quoting.
+            quote = con.getMetaData().getIdentifierQuoteString().trim();
+        } catch (SQLException e) {
+            // The column drop may succeed without the lookup, and it reports the error if not.
+            return;
+        }
+        
+        for (String indexName : indexNames) {
+            String quotedName = quote + indexName.replace(quote, quote + quote) + quote;
+            updateIgnoringErrors(con, "DROP INDEX "+ quotedName + " ON "+tableName);
+        }
+    }
+    
+    /**
+     * Creates an index with the given name on one column.
+     * For DBMS types 2 and 4 dropColumn() finds it by its column, so any name can be used.
+     */
     public static void addIndex(Connection con, String tableName, String columnName, String indexName) throws SQLException {
         int dbms = DatabaseOptions.getDBMSType(con);
         if (dbms == 10) {
@@ -173,6 +194,58 @@
     public static void addIndex(Connection con, String tableName, String columnName) throws SQLException {
         // The index name comes from the column alone. Example: column Col gives idx_col.
         addIndex(con, tableName, columnName, getDefaultIndexName(columnName));
+    }
+    
+    /** Returns the names of the non-unique indexes that contain the given column only.
+     * The list is empty if the table name is ambiguous.
+     */
+    private static List<String> findColumnIndexes(Connection con, int dbms, String tableName,
+    String columnName) throws SQLException {
+        String catalog = con.getCatalog();
+        String schema = null;
+        String table = tableName;
+        int dot = tableName.lastIndexOf('.');
+        if (dot >= 0) {
+            table = tableName.substring(dot + 1);
+            // The prefix is a catalog in JDBC terms for type 4, and a schema otherwise.
+            if (dbms == 4) {
+                catalog = tableName.substring(0, dot);
+            } else {
+                schema = tableName.substring(0, dot);
+            }
+        }
+        
+        List<String> names = new ArrayList<String>();
+        // Unique indexes and indexes having another column as well.
+        List<String> others = new ArrayList<String>();
+        String foundSchema = null;
+        ResultSet rs = con.getMetaData().getIndexInfo(catalog, schema, table, false, true);
+        try {
+            while (rs.next()) {
+                String rowSchema = rs.getString("TABLE_SCHEM");
+                boolean nonUnique = rs.getBoolean("NON_UNIQUE");
+                String indexName = rs.getString("INDEX_NAME");
+                String indexColumn = rs.getString("COLUMN_NAME");
+                if (indexName == null) {
+                    // table statistics, not an index
+                    continue;
+                }
+                if (foundSchema != null && !foundSchema.equals(rowSchema)) {
+                    // Tables of the same name in two schemas: do not guess which one is meant.
+                    return new ArrayList<String>();
+                }
+                foundSchema = rowSchema;
+                if (nonUnique && columnName.equalsIgnoreCase(indexColumn)) {
+                    names.add(indexName);
+                } else {
+                    others.add(indexName);
+                }
+            }
+        } finally {
+            rs.close();
+        }
+        names.removeAll(others);
+        return names;
     }
     
     /** Returns default not null constraint name for the given column in case of MSSQL.
@@ -189,6 +262,7 @@
 
     /** Returns default index name for the given column.
      * It is <code>idx_</code><i>columnName</i> in lowercase.
+     * For DBMS types 2 and 4 dropColumn() always tries to drop the index of this name.
      * @param columnName the name of the column on which the index was created
      * @return default index name
      */
@@ -196,4 +270,17 @@
         // Only the column name is lowercased; the idx_ prefix is already lowercase.
         return INDEX_PREFIX + columnName.toLowerCase();
     }
+    
+    /** Executes a preparatory step of a column drop, ignoring its failure.
+     */
+    private static void updateIgnoringErrors(Connection con, String sql) throws SQLException {
+        Statement stmt = con.createStatement();
+        try {
+            stmt.executeUpdate(sql);
+        } catch (SQLException e) {
+            // For example, there is no such constraint or index.
+        } finally {
+            stmt.close();
+        }
+    }
 }
